Asking whether an enterprise feature is on gives only a yes or no, although it may be on for the user, the workspace or the shared application. Code that wants to explain or record why a feature is available cannot tell these apart. Let callers find out which of the three scopes turn a feature on for a given workspace and application. Existing yes/no answers must stay the same.

isEnterpriseFeatureEnabled already works out three separate facts, isEnabledForUser, isEnabledForWorkspace and isEnabledForApplication, and then joins them with || into one Boolean. The join is right for gating, but it throws away the part a caller needs in order to say where a feature comes from. Someone who wants that today has to read the session's feature names again and repeat the lookups, and that copy can drift from the real check.

I want the scope lookup to be the base and the yes/no answer to rest on it. So the existing body becomes enabledScopes, which takes the same three arguments and returns a set of matching scopes, and isEnterpriseFeatureEnabled returns whether that set is non-empty. A second function beside the old one with its own lookups would be the smaller step, but then two places would decide the same thing. Returning only the first matching scope would also be simpler, yet it would hide overlaps: a feature on for both the user and the workspace would look as if it depended on the user alone. A set keeps every match, and an empty set naturally means off.

Take the case where a feature is listed only under workspace w1 and the user list lacks it. Asked with w1, the present code computes false || true || false and returns true, with no trace of the workspace. With the new code enabledScopes gives a set holding only WORKSPACE, and isEnterpriseFeatureEnabled still returns true because the set is not empty. If the same feature is also in enabledForUser, the set holds USER and WORKSPACE and the Boolean is again true. If no scope lists it, the set is empty and the Boolean is false, as it is now. All three values are computed before the join already, so no lookup is gained or lost, and the session's feature names are still read once per question.

The new function lives on the class and not on EnterpriseFeatureProvider. That interface is declared elsewhere and probably has other implementers, such as test fakes, that a new abstract member would break. SessionModule takes the concrete EnterpriseFeatureProviderImpl, so the function is within reach from there; the constructor stays as it is, which keeps the Dagger factory valid. The enum goes inside the class because it only has meaning next to this lookup. I build the result with setOfNotNull from the standard library, which leaves out the scopes that do not match.

A test should pin each scope on its own, an overlap of two scopes, and a feature that appears nowhere. For every one of these it should also assert that isEnterpriseFeatureEnabled agrees with whether the set is empty. Null ids deserve a case as well: with both ids null and the feature in the user list, the set should hold only USER.

@@ -31,6 +31,20 @@
         workspaceId: String?,
         applicationId: String?,
     ): Boolean {
+        // Any one scope is enough; for example, a feature listed only under workspace w1 is
+        // enabled when asked with w1, even though the user list lacks it.
+        return enabledScopes(enterpriseFeature, workspaceId, applicationId).isNotEmpty()
+    }
+
+    /**
+     * Every scope that turns the feature on for the given workspace and application. Scopes can
+     * overlap, so more than one may be returned; an empty set means the feature is off.
+     */
+    fun enabledScopes(
+        enterpriseFeature: EnterpriseFeature,
+        workspaceId: String?,
+        applicationId: String?,
+    ): Set<EnabledScope> {
         val enabledEnterpriseFeatureNames = session.enabledEnterpriseFeatureNames
         val enterpriseFeatureString = enterpriseFeature.serverValue
         val isEnabledForUser = enabledEnterpriseFeatureNames.enabledForUser.contains(enterpriseFeatureString)
@@ -45,9 +59,11 @@
             enterpriseFeatureString
         ) == true
 
-        // Any one scope is enough; for example, a feature listed only under workspace w1 is
-        // enabled when asked with w1, even though the user list lacks it.
-        return isEnabledForUser || isEnabledForWorkspace || isEnabledForApplication
+        return setOfNotNull(
+            EnabledScope.USER.takeIf { isEnabledForUser },
+            EnabledScope.WORKSPACE.takeIf { isEnabledForWorkspace },
+            EnabledScope.SHARED_APPLICATION.takeIf { isEnabledForApplication },
+        )
     }
 
     override fun isEnterpriseFeatureEnabledForActiveApplication(enterpriseFeature: EnterpriseFeature): Boolean {
@@ -65,4 +81,11 @@
         }
         return false
     }
+
+    /** Where an enterprise feature can be turned on. */
+    enum class EnabledScope {
+        USER,
+        WORKSPACE,
+        SHARED_APPLICATION,
+    }
 }
